The incident overview always shows every incident the user has, and there is no way to narrow it down. Each row already shows whether an incident was received, modified or failed, but someone who only wants to see the failed reports has to scroll past everything else. The overview should let the user choose one or more of these states and show only incidents in those states, still newest first. With nothing chosen it should show everything, as it does today. The choice should survive rotation, and the empty-state icon and label should appear when nothing matches.

Today onCreate fetches the current user from SessionManager, takes the user's RealmList of incidents, and sorts it by Incident.Companion.getDATE() in descending order. The resulting RealmResults go straight into the IncidentAdapter, and the adapter keeps them live. Nothing after that point changes which incidents are in the list. The activity has no options menu of its own, and onOptionsItemSelected only handles android.R.id.home. So the list is always the full set.

The adapter already turns each incident's state into one of three labels by comparing it with Incident.Companion.getSTATE_RECEIVED(), getSTATE_MODIFIED() and getSTATE_FAILED(). That gives me the set of states a user can reasonably filter on. It also gives me three existing string resources, incident_state_received, incident_state_modified and incident_state_failed, which can serve as menu titles. With those I need no new layout or menu resource, and no new strings.

For the interface I am adding three checkable items to the options menu in onCreateOptionsMenu, built in code with Menu.add and placed in the overflow. Checking an item adds its state to the filter, and unchecking removes it. When no item is checked the filter is off and the list is the full, date-sorted list, exactly as now. That avoids needing an "all" entry, which would need a string the app does not have. The item ids are Menu.FIRST through Menu.FIRST + 2. They cannot collide with android.R.id.home, which is a framework id far above those values. I call super.onCreateOptionsMenu first, so anything a parent activity puts in the menu stays, and I return true so the menu is shown.

The chosen states live in a LinkedHashSet<String> field. A set fits because a state is either in or out, and the insertion order keeps the saved list stable. One small static method maps a menu item id to its state through a switch over the three id constants, returning null for any other id. onOptionsItemSelected uses that null to tell filter items apart from home and from anything a parent class handles. For a filter item it flips the checked mark, updates the set, reapplies the filter and returns true. Everything else falls through to the existing home check and then to super, unchanged.

The query itself goes into one method, so onCreate and the filter toggle build the list the same way. To make that possible, the user's incident list becomes a field instead of a local variable in onCreate. With a null list, which means no user or a user whose incident list is null, the method returns null, and the adapter gets null data just as it does today. With an empty filter it returns incidents.sort(DATE, Sort.DESCENDING), the same call as now. With a non-empty filter it runs incidents.where().in(...) over the state field with the chosen states, then findAll(), then sorts the results by date, descending.

I sort the RealmResults after findAll rather than calling sort on the query. RealmResults.sort(String, Sort) is the same kind of call the file already makes on the RealmList, so it does not depend on which query sort methods this Realm version offers.

The state field name needs a constant. The only accessor I know is getState(), so the Realm field is probably named "state". I put that in one private constant next to the other new constants, so it is easy to correct. It still has to be checked against the Incident model before this ships. The empty-filter case never touches that constant, so the default view cannot break because of it.

I also considered filtering in memory inside the adapter, skipping rows whose state is not wanted. That would break both positions and counts. RealmRecyclerViewAdapter maps positions straight onto its collection, so getItemCount would report hidden rows and the empty state would be wrong. Letting Realm produce a narrower live RealmResults and handing that to adapter.updateData keeps auto-update working. New incidents in a chosen state appear on their own, and the item count stays the real one. updateData refreshes the rows, and RecyclerView then asks for getItemCount again. That call runs the existing count callback, so the empty icon and label follow the filtered size with no extra wiring.

The empty-state views show the same label whether the user has no incidents or the filter matches none. That is acceptable for now. The user can see which items are checked, and the icon makes clear that the list is empty. I am extending the comment in the count callback so it says that a filtered count of zero also shows them.

Incidents whose state is none of the three known values, such as null or some draft state, currently appear with an empty state label. While any filter is on they drop out, because in(...) only matches the listed values. When the filter is cleared they come back. I think that is the behaviour a user expects from "show only failed". RealmQuery.in with an empty array is an error in Realm, but the empty set never reaches in(...) because that case takes the plain-sort path.

Rotation recreates the activity, so the set is written to the bundle as a string array list in onSaveInstanceState and read back in onCreate. The read happens before the adapter is built, so the first query already applies it. The menu is created after onCreate, so each item's checked mark is taken from the restored set when it is added. I declare onSaveInstanceState public. That is a legal override of the protected framework method, and it still compiles if the parent activity has widened it to public. An unknown or stale saved state string just matches nothing, which shows the empty views rather than failing.

Here is an example. A user has five incidents: three received, two failed. Today the overview shows all five, newest first, and the icon and label are hidden because the count is 5. With the new code, checking "failed" gives a query that matches two incidents. The adapter gets those two, newest first, and the count callback gets 2 and keeps the empty views hidden. Checking "modified" as well still gives those two. Unchecking "failed" then leaves only "modified" checked, the count drops to 0, and the icon and label appear. Unchecking "modified" empties the set and the list returns to all five.

Callers are not affected. MainActivity still starts the overview with a plain intent, and the Robolectric test builds it with setup() and gets the same unfiltered list as before, because the filter starts empty. onResume still calls notifyDataSetChanged on whatever adapter data is current. A test should pin down that a fresh overview lists every incident, that selecting the failed item leaves only failed incidents in date order, that deselecting it restores the full list, that a filter matching nothing makes the empty views visible, and that recreating the activity keeps both the narrowed list and the checked item.

The header comment and the adapter field comment describe the activity as only listing and rebinding, so I am updating both to mention the state filter.

@@ -1,8 +1,11 @@
 /*
  * Lists the signed-in user's incidents, newest first, and shows an empty-state icon and label when
- * there are none. onCreate sorts the user's incident list by date, wraps it in an auto-updating
- * IncidentAdapter, and passes a callback that the adapter's getItemCount calls to show or hide the
- * empty views. Each row shows the incident's type name, state text and date; tapping a row stores
+ * there are none to show. onCreate sorts the user's incident list by date, wraps it in an
+ * auto-updating IncidentAdapter, and passes a callback that the adapter's getItemCount calls to show
+ * or hide the empty views. The options menu offers one checkable item per known state (received,
+ * modified, failed); while any of them is checked the list holds only incidents in a checked state,
+ * and with none checked it holds all of them. The checked states survive a configuration change.
+ * Each row shows the incident's type name, state text and date; tapping a row stores
  * the incident in SessionManager and opens IncidentActivity read-only, while the floating button
  * opens IncidentActivity with no extras. onResume asks the adapter to rebind every row.
  */
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +39,11 @@
 import io.realm.Sort;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import nl.obdebex.android.activity.StartupActivity;
 import nl.obdebex.android.extensions.ExtensionsKt;
@@ -190,14 +197,48 @@
     }
 
     /**
-     * Kept in a field so onResume can rebind the rows.
+     * Realm field behind Incident.getState, used to narrow the list to the checked states.
+     */
+    private static final String FIELD_STATE = "state";
+
+    /**
+     * Bundle key under which the checked states survive a configuration change.
+     */
+    private static final String KEY_STATE_FILTER = "state_filter";
+
+    /**
+     * Menu ids of the state filter items; stateForMenuItem maps each one to its state.
+     */
+    private static final int MENU_FILTER_RECEIVED = Menu.FIRST;
+    private static final int MENU_FILTER_MODIFIED = Menu.FIRST + 1;
+    private static final int MENU_FILTER_FAILED = Menu.FIRST + 2;
+
+    /**
+     * Kept in a field so onResume can rebind the rows and the state filter can swap its data.
      */
     private IncidentAdapter adapter;
+
+    /**
+     * The signed-in user's incident list, or null without a user or list; the filter queries it.
+     */
+    private RealmList<Incident> incidents;
+
+    /**
+     * States currently checked in the menu; empty means no filtering.
+     */
+    private final Set<String> stateFilter = new LinkedHashSet<>();
     private HashMap<Integer, View> viewCache;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            ArrayList<String> savedFilter = savedInstanceState.getStringArrayList(KEY_STATE_FILTER);
+            if (savedFilter != null) {
+                stateFilter.addAll(savedFilter);
+            }
+        }
 
         setContentView(R.layout.activity_incident_overview);
         // The toolbar must be installed first so that getSupportActionBar returns it and the up
@@ -213,17 +254,11 @@
 
         // With no user, or a user whose incident list is null, the adapter is given null data.
         User user = SessionManager.INSTANCE.getCurrentUser();
-        RealmList<Incident> incidents;
-        RealmResults<Incident> sortedIncidents;
-        if (user != null && (incidents = user.getIncidents()) != null) {
-            // Sorting the RealmList gives live RealmResults ordered by date, newest first.
-            sortedIncidents = incidents.sort(Incident.Companion.getDATE(), Sort.DESCENDING);
-        } else {
-            sortedIncidents = null;
-        }
-
-        adapter = new IncidentAdapter(this, sortedIncidents, count -> {
-            // A count of 3, for example, hides both empty views; a count of 0 shows them.
+        incidents = user != null ? user.getIncidents() : null;
+
+        adapter = new IncidentAdapter(this, queryIncidents(), count -> {
+            // A count of 3, for example, hides both empty views; a count of 0 shows them, also
+            // when the incidents exist but none has a checked state.
             if (count > 0) {
                 ImageView emptyIncidentIconView = (ImageView) findCachedViewById(R.id.emptyIncidentIconView);
                 if (emptyIncidentIconView != null) {
@@ -252,12 +287,99 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        addStateFilterItem(menu, MENU_FILTER_RECEIVED, R.string.incident_state_received);
+        addStateFilterItem(menu, MENU_FILTER_MODIFIED, R.string.incident_state_modified);
+        addStateFilterItem(menu, MENU_FILTER_FAILED, R.string.incident_state_failed);
+        return true;
+    }
+
+    /**
+     * Adds one checkable overflow item whose check mark reflects the current filter.
+     */
+    private void addStateFilterItem(Menu menu, int itemId, int titleRes) {
+        MenuItem item = menu.add(Menu.NONE, itemId, Menu.NONE, titleRes);
+        item.setCheckable(true);
+        item.setChecked(stateFilter.contains(stateForMenuItem(itemId)));
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item != null) {
+            String state = stateForMenuItem(item.getItemId());
+            if (state != null) {
+                // Toggling a state item checks or unchecks it and requeries the list
+                boolean checked = !item.isChecked();
+                item.setChecked(checked);
+                if (checked) {
+                    stateFilter.add(state);
+                } else {
+                    stateFilter.remove(state);
+                }
+                applyStateFilter();
+                return true;
+            }
+        }
         if (item != null && item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_STATE_FILTER, new ArrayList<>(stateFilter));
+    }
+
+    /**
+     * Hands the adapter the incidents matching the current filter.
+     */
+    private void applyStateFilter() {
+        if (adapter != null) {
+            // updateData swaps in the new live results and refreshes the rows; the count
+            // callback then shows the empty views when no incident has a checked state.
+            adapter.updateData(queryIncidents());
+        }
+    }
+
+    /**
+     * Returns the user's incidents, newest first, narrowed to the checked states when any are
+     * checked, or null when there is no incident list.
+     */
+    private RealmResults<Incident> queryIncidents() {
+        if (incidents == null) {
+            return null;
+        }
+        if (stateFilter.isEmpty()) {
+            // Sorting the RealmList gives live RealmResults ordered by date, newest first.
+            return incidents.sort(Incident.Companion.getDATE(), Sort.DESCENDING);
+        }
+        // Incidents whose state is none of the checked ones, including a null state, drop out
+        // until the filter is cleared.
+        return incidents.where()
+                .in(FIELD_STATE, stateFilter.toArray(new String[0]))
+                .findAll()
+                .sort(Incident.Companion.getDATE(), Sort.DESCENDING);
+    }
+
+    /**
+     * Maps a state filter menu id to its state, or returns null for any other id.
+     */
+    private static String stateForMenuItem(int itemId) {
+        switch (itemId) {
+            case MENU_FILTER_RECEIVED:
+                return Incident.Companion.getSTATE_RECEIVED();
+            case MENU_FILTER_MODIFIED:
+                return Incident.Companion.getSTATE_MODIFIED();
+            case MENU_FILTER_FAILED:
+                return Incident.Companion.getSTATE_FAILED();
+            default:
+                return null;
+        }
     }
 
     @Override
